Every time this activity is created (first launch, and again on each rotation or other configuration change), onCreate sets up seven views with seven separate click listeners that all do the same thing: hide the tapped view. This costs seven listener classes and seven fresh objects on the startup path. Startup should do less work here, while each view still hides itself exactly once when tapped.

Right now onCreate looks up the views with ids fgtxabifbu, twhnsfkbky, bhbxvpelu, prwkfvqrqgor, ppxcsrgpypt, qesfuhobqnhbfa and fyxnh, one after another. Each lookup is followed by a new anonymous View.OnClickListener whose onClick captures a final local (view0 through view6) and sets that local to View.INVISIBLE. The seven bodies are identical except for the captured variable. So the activity carries seven separate listener classes that have to be loaded. Each pass through onCreate allocates seven listener objects, and each one holds a reference to its view. Since onCreate runs again on every configuration change, this is repeated work on the path that decides how quickly the screen appears.

The captured variable is not needed. onClick already receives the clicked view as its parameter. That view is the very one the listener is attached to, because each listener is registered on exactly one view. A single listener that calls view.setVisibility(View.INVISIBLE) on its argument therefore does the same job for all seven. It captures nothing, so it can be a static final field created once for the class and shared across every activity instance without holding on to any activity or view. The ids go into a static final int array, and onCreate walks it with one loop. An array initializer does not require compile-time constants, so this also works if the R.id values are not final. I considered keeping per-view locals and only reusing one listener instance. The locals are never read after registration, though, so the loop is simpler and drops them.

Order and failure behaviour have to stay as they are. The array lists the ids in the same order as today's lookups, so findViewById and setOnClickListener run in the same sequence. A missing id still makes findViewById return null, and the chained setOnClickListener still throws NullPointerException at the same step. The comment about that needs rewording so that it points at the array. The comment explaining INVISIBLE and the single tap moves next to the shared listener, where it is still true: an invisible view takes no more taps, and nothing restores it. Everything after the views are wired up (initViews, the StatusBundle fields and the toast) is untouched.

Take an example. Tapping the view with id bhbxvpelu today runs the third anonymous listener, which hides view2. With the shared listener, onClick receives that same view and hides it, so the result is identical. A second tap does nothing in both versions. On a rotation, today's code creates seven new listener objects. The new code creates none, because HIDE_ON_TAP already exists, and its only per-call cost is the array walk.

A test should launch the activity and check that each of the seven views has a click listener. It should then perform a click on each view in turn and assert that only that view becomes INVISIBLE while the others stay visible. It should also recreate the activity and confirm the same behaviour afterwards.

@@ -15,63 +15,39 @@
 import com.telvolor.cutimage.R;
 
 public class CheckBoxActivity extends Activity {
+    /** Views that hide themselves when tapped, in the order they are looked up. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fgtxabifbu,
+            R.id.twhnsfkbky,
+            R.id.bhbxvpelu,
+            R.id.prwkfvqrqgor,
+            R.id.ppxcsrgpypt,
+            R.id.qesfuhobqnhbfa,
+            R.id.fyxnh
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS and every instance of this activity; it captures
+     * nothing and hides whichever view was tapped. INVISIBLE hides the view but keeps its space,
+     * and an invisible view gets no more taps, so with nothing here restoring it the listener
+     * acts at most once per view.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_spmqluqpymxa);
-        // If the layout lacks this id, findViewById returns null and the next call throws
-        // NullPointerException, so every id looked up below must exist in that layout.
-        final View view0 = findViewById(R.id.fgtxabifbu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, and an invisible view gets no more
-                // taps, so with nothing here restoring it each listener acts at most once.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.twhnsfkbky);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bhbxvpelu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.prwkfvqrqgor);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ppxcsrgpypt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.qesfuhobqnhbfa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fyxnh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the layout lacks one of these ids, findViewById returns null and the next call throws
+        // NullPointerException, so every id in HIDE_ON_TAP_IDS must exist in that layout.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // Each init method only calls the next one, so this runs initLayout, initStyles, initData
         // and then showCheckBox, in that order.
         this.initViews();
